Asking the mail provider for the MIME type of a message's attachment list, a single attachment or the collector list throws "Unknown uri", although these are kinds of URI it recognises. Each should report a proper type, list or single item as fits, which other code can refer to without retyping the text. Types already reported must stay the same, and unrecognised URIs must still be rejected.

getType switches on the code that sUriMatcher.match returns. MAIL_ID, MAIL_BODY_ID, FOLDERS, MAILS_ALL and MAILS each have a case. MAIL_ATTACHES, MAIL_ATTACHE_ID and COLLECTORS are declared as matcher codes in the same group, but the switch has no case for them, so they fall to the default branch and throw IllegalArgumentException. The comment there admits as much. A recognised URI therefore fails in the same way as nonsense, and the message "Unknown uri" is misleading for it.

The existing types already set the convention: vnd.android.cursor.item for one row, vnd.android.cursor.dir for many, then a vendor prefix and an entity name. I follow it. The attachment list and the single attachment share the entity name mail_attachment and differ only in dir against item, just as mail_message does for message lists and single messages. Collectors get a dir type ending in collector. I could return a generic type for all three, or null, but either would lose the distinction between list and item that the switch already makes for messages.

For where the text lives, the switch shows two habits: literals for messages and a named constant, MailBoxFolder.CONTENT_TYPE, for folders. I take the second, because other code has to be able to compare against the new types without copying them. I keep the constants in the provider beside the matcher codes, since I don't want to settle here which entity class a collector belongs to. The message literals stay as they are; moving them would serve nothing in this task.

Take a URI that matches as MAIL_ATTACHES, value 0x06. Today no case accepts it, "getType() fail" is logged and the exception is thrown. With the new case it returns the dir type ending in mail_attachment. One that matches as MAIL_ATTACHE_ID, 0x07, likewise goes from the exception to the item type with the same ending. A URI that matches as MAIL_ID returns the mail_message item type before and after. Once all eight codes have a case, the default branch is left for URIs that match nothing, so its comment has to say that instead, and the comment above the switch should cover the new kinds. The branch itself keeps its log line and exception.

The folder-merging commands and the attachments logger reach the data through the DAO accessors, so this should not touch them. Any code that relies on catching the exception for an attachment URI would notice the difference; I think that unlikely, but it still has to be checked. Reporting a type also makes no promise that a query on these URIs returns rows. A test should pin the exact string for each of the three new codes, check that the two attachment types differ, repeat the five existing results, and confirm that an unmatched URI still throws IllegalArgumentException.

@@ -64,6 +64,23 @@
     private static final int COLLECTORS = 0x08;
 
     /**
+     * MIME type getType reports for the list of attachments of one message.
+     */
+    public static final String ATTACHMENTS_CONTENT_TYPE =
+            "vnd.android.cursor.dir/vnd.com.my.mailbox.content.mail_attachment";
+    /**
+     * MIME type getType reports for a single attachment; it differs from the list type only in
+     * being an item type.
+     */
+    public static final String ATTACHMENT_CONTENT_ITEM_TYPE =
+            "vnd.android.cursor.item/vnd.com.my.mailbox.content.mail_attachment";
+    /**
+     * MIME type getType reports for the list of collectors.
+     */
+    public static final String COLLECTORS_CONTENT_TYPE =
+            "vnd.android.cursor.dir/vnd.com.my.mailbox.content.collector";
+
+    /**
      * The root code 0 is none of the codes above, so the bare authority URI, like any unmatched
      * one, ends in getType's default case.
      */
@@ -176,8 +193,9 @@
     public String getType(Uri uri) {
         LOG.d("getType()" + uri);
 
-        // Single messages and bodies get item types, message lists get directory types, and the
-        // folder type comes from MailBoxFolder.CONTENT_TYPE.
+        // Single messages, bodies and attachments get item types, lists of messages, attachments
+        // and collectors get directory types, and the folder type comes from
+        // MailBoxFolder.CONTENT_TYPE.
         switch (sUriMatcher.match(uri)) {
             case MAIL_ID:
                 return "vnd.android.cursor.item/vnd.com.my.mailbox.content.mail_message";
@@ -188,9 +206,15 @@
             case MAILS_ALL:
             case MAILS:
                 return "vnd.android.cursor.dir/vnd.com.my.mailbox.content.mail_message";
+            case MAIL_ATTACHES:
+                return ATTACHMENTS_CONTENT_TYPE;
+            case MAIL_ATTACHE_ID:
+                return ATTACHMENT_CONTENT_ITEM_TYPE;
+            case COLLECTORS:
+                return COLLECTORS_CONTENT_TYPE;
             default:
-                // Codes with no case here, such as MAIL_ATTACHES, MAIL_ATTACHE_ID and COLLECTORS,
-                // also reach this branch and throw.
+                // Every code declared for the matcher has a case above, so only a URI that matches
+                // no pattern reaches this branch and throws.
                 LOG.d("getType() fail");
                 throw new IllegalArgumentException("Unknown uri " + uri);
         }
